The filter category list asks for focus only once, after its first list arrives. If the categories are replaced while the user is on a row, the adapter does nothing to put focus back, so a remote-control user can lose their place.

When the list is replaced while a category row has focus, focus should return to the row at the same position, or to the last row if the new list is shorter. If the new list is empty, the first row of the next list should take focus. Initial focus must stay as it is, and replacing the list while focus is elsewhere must not pull focus back.

The adapter drives focus with focusState. The first setItems call moves it from INIT to REQUEST_FOCUS, and the next bind moves it to DOING_REQUEST_FOCUS and calls requestFocus on that row. Only INIT advances in setItems, so after this one cycle the adapter never asks for focus again. That suits a list that is delivered once, but it ignores a user who is already on a row when a second list arrives.

The gap matters because super.setItems probably reports a full data change, which I still have to check in DataBindingAdapter. After such a change RecyclerView recycles the old row views, and without stable IDs it cannot tell which position had focus. Its own recovery then falls back to the first focusable child it finds. On a television, focus is the user's cursor, so a jump from the fourth category to the top one is a visible loss of place.

I take the focused position from the RecyclerView itself. The adapter keeps a reference between onAttachedToRecyclerView and onDetachedFromRecyclerView, and findFocusedPosition maps focusedChild to its adapter position. The alternative is a focus change listener on every row, but a view holds only one such listener. The base class probably uses it already for the focused scale and elevation, so I would risk replacing it. Asking the RecyclerView also answers the question that matters, namely whether focus is inside this list at this moment. If the user has moved to another list, focusedChild is null and no request is prepared.

The order inside setItems is important. Once the adapter reports a full change, getChildAdapterPosition returns NO_POSITION for the old rows, so the position has to be read before super.setItems runs. The result then goes into a new focusPosition field, and focusState returns to REQUEST_FOCUS. I keep the existing request on bind, because the replacement row view is only known at that point, and the first focus request already works this way. The condition in bindHolder simply becomes more selective: a row takes focus if no particular position is wanted, or if its position is the wanted one.

Take a list of six categories with focus on position 3, and a setItems call with six new ones. Under the present lines focusState is DOING_REQUEST_FOCUS, the INIT test fails, and no bind calls requestFocus. Under the new lines focusedPosition is 3, focusState becomes REQUEST_FOCUS and focusPosition becomes 3. The binds for the other positions pass by, and the bind for position 3 requests focus and moves focusState to DOING_REQUEST_FOCUS, so a later rebind of that row does not ask again.

A shorter list needs care, because a request for a row that no longer exists would stay pending and could take focus much later. With focus on position 3 and a new list of two categories, focusPosition is lowered to lastIndex, which is 1, and the second row takes focus. I also scroll to that row, since a long list that was scrolled down could otherwise be laid out from the top with its last row outside the screen and never bound. When the position still exists I do not scroll, because the layout manager normally keeps the visible rows in place, and scrolling could shift the list for no reason.

For an empty list lastIndex is -1, which equals RecyclerView.NO_POSITION. The wanted position therefore turns into "any row", and the first row bound from the next list takes focus. This matches what happens today when the very first list is empty, because REQUEST_FOCUS then also waits for the first bind. Two setItems calls before a layout work as well: the second finds no valid focused position, so the pending request remains, and it is still lowered if the second list is shorter.

I restore by position and not by category. UIFilter may have no stable notion of equality, and a reordered category could end up off screen, which would require scrolling the list under the user. ViewAllFilterFragment creates the adapter, sets itemTag to 1, passes its groups to setItems and asks hasSelectedFilter. None of that has to change, and its first setItems call still leads to focus on the first bound row, since focusPosition starts as NO_POSITION.

A test should attach the adapter to a laid-out RecyclerView with a LinearLayoutManager. It should pin that the first list focuses the first bound row, that focus on position 3 survives a replacement of equal length, and that a list of two moves focus to position 1. It should also pin that an empty list followed by a filled one focuses the first row, and that a replacement while another view has focus leaves that view focused. If the base class turns out to notify only partial changes, the focused row might not be rebound at once, so that assumption has to be confirmed first.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the top-level filter category rows. The focusState value makes the first bind after
- * the first setItems call request focus, and only once. Each bound row also gets its position as
+ * Adapter for the top-level filter category rows. The first row bound after the first setItems call
+ * requests focus. When a later setItems call replaces the list while one of the rows has focus, the
+ * row at the same position requests it again. Each bound row also gets its position as
  * view ID and forwards key events to keyListener. Each created row carries itemTag as its tag.
  */
 package com.garlavo.smartphone.ufc.android.tv.ui.widget.adapter
@@ -20,19 +21,35 @@
     var keyListener: View.OnKeyListener? = null
     var itemTag: Int = -1
     override fun setItems(dataList: List<UIFilter>) {
+        // Read before the list is replaced, because the old rows may lose their positions then.
+        val focusedPosition = findFocusedPosition()
         super.setItems(dataList)
-        // Only INIT advances, so later setItems calls leave the state alone and trigger no further
-        // focus request.
         if (focusState == INIT) {
             focusState = REQUEST_FOCUS
+        } else if (focusedPosition != RecyclerView.NO_POSITION) {
+            focusState = REQUEST_FOCUS
+            focusPosition = focusedPosition
+        }
+        // A shorter list hands focus to its last row, which may need scrolling to get bound. For an
+        // empty list lastIndex equals NO_POSITION, so the first row of the next list takes focus.
+        if (focusPosition > dataList.lastIndex) {
+            focusPosition = dataList.lastIndex
+            if (focusPosition != RecyclerView.NO_POSITION) {
+                attachedRecyclerView?.scrollToPosition(focusPosition)
+            }
         }
     }
 
     /**
-     * Moves from INIT to REQUEST_FOCUS in setItems, and from REQUEST_FOCUS to DOING_REQUEST_FOCUS
-     * on the next bind.
+     * Moves to REQUEST_FOCUS in the first setItems call and in each later one that finds a focused
+     * row, and from REQUEST_FOCUS to DOING_REQUEST_FOCUS when the wanted row is bound.
      */
     private var focusState = INIT
+
+    /** Position of the row that should take focus, or NO_POSITION if any row may take it. */
+    private var focusPosition = RecyclerView.NO_POSITION
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         bindHolder(viewHolder as DataBindingHolder<UIFilter>, position)
@@ -46,12 +63,23 @@
         return R.layout.item_filter_categories
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun bindHolder(holder: DataBindingHolder<UIFilter>, position: Int) {
         super.bindHolder(holder, position)
-        if (focusState == REQUEST_FOCUS) {
-            // The state changes before requestFocus, so only the first row bound after the list
-            // arrives takes focus.
+        if (focusState == REQUEST_FOCUS
+                && (focusPosition == RecyclerView.NO_POSITION || focusPosition == position)) {
+            // The state changes before requestFocus, so only one row takes focus for each request.
             focusState = DOING_REQUEST_FOCUS
+            focusPosition = RecyclerView.NO_POSITION
             holder.itemView?.requestFocus()
         }
         // Row IDs equal positions 0, 1, 2 and so on, and they are reassigned whenever a recycled
@@ -75,6 +103,13 @@
         return getItems().any { it.hasChecked() }
     }
 
+    private fun findFocusedPosition(): Int {
+        // focusedChild is null while focus is outside this list, so focus is never pulled back.
+        val recyclerView = attachedRecyclerView ?: return RecyclerView.NO_POSITION
+        val focusedRow = recyclerView.focusedChild ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(focusedRow)
+    }
+
 
 
     companion object {
